When the struct-blocks response from the service is incomplete, the transformer fails with a bare NullPointerException. Nothing says which part of the tree was missing. A block without entries, an entry without values, or a null item deep inside a child block all look the same. That makes a malformed response very hard to diagnose. The failure should name the missing piece and where it sits in the tree, for example which block, entry and value, down through nested children. The kind of exception and the result for well-formed responses must stay as they are today.

Today `transform` reads `structBlocksEntity.serviceResult.structBlocks.name` and then walks `.blocks` with no checks. The comments even say that all three must be present. `createElvoTec` then loops over `elvoTecEntity.entries` and, for each entry, over `elvoTecEntryEntity.values`. It calls itself for every non-null `child`. Any null along that chain ends the run with a NullPointerException thrown wherever the dereference happens. The exception carries nothing about the position in the tree. With several blocks, each holding several entries and children nested to any depth, "something was null" is close to useless when debugging a bad service response.

The cause is structural. `createElvoTec` has no idea where in the tree it is working. A recursive call on a child block looks exactly like the call for a top-level block. So the first thing I need is a notion of position. I will give `createElvoTec` a second parameter, a path string. The top level passes `blocks[i]`, where the index comes from a counter next to the existing for-each loop. Inside, each entry builds `path + ".entries[j]"`, each value builds `entryPath + ".values[k]"`, and a child is converted with `valuePath + ".child"`. The recursion then carries its full position. A failure three levels down reads like `blocks[0].entries[1].values[2].child.entries[0] has no values`. `createElvoTec` is private, so changing its signature affects no one outside the class.

For the checks themselves I will use `Objects.requireNonNull` with a message. It fits the existing style of plain field access and needs only a `java.util.Objects` import. More importantly, it still throws NullPointerException. One alternative is an IllegalStateException or a custom exception. That would read better, but the mapper only does `return new StructBlocksTransformer().transform(response);`. Whatever catches failures further up probably expects today's exception type, and I have not checked that. Keeping the type means only the message changes, and that is the point of the task.

The checks go exactly where the current code would dereference: the response, `serviceResult`, `structBlocks` and `blocks` at the top of `transform`. Then the block entity itself and its `entries` inside `createElvoTec`. Then each entry and its `values`, and then each value before its fields are read. A null `child` is legitimate. It is the stop condition of the recursion, so the existing `if (elvoTecValueEntity.child != null)` stays untouched and is not turned into an error. Null scalar fields such as `name`, `hint` or `order` are passed to setters as before. I will not add checks for them, because the current code does not fail on them either, at least for reference types. Whether a primitive setter would unbox a null is outside what this task covers.

Empty lists remain valid. An empty `entries` or `values` list still yields a block or entry with nothing added, and no check fires for it. The indices are counted in iteration order, so they match the source order that the models keep. I increment each counter right after building the path, so the indices stay 0-based and consistent even though the loops remain for-each. Whether the lists are arrays or `List`s, the for-each form works for both, while index access would not.

Two comments become wrong and need rewording. One is the comment in `transform` claiming the three parts are read without null checks. The other is the one above the entries loop that says the lists "must be non-null". Both should say instead that a missing part fails with a message naming its path.

Take two examples. For a response whose `serviceResult` is null, the current code throws an NPE from the `setName` line. The new code throws an NPE with the message "struct blocks response has no serviceResult". Next, take a response with two blocks where the second block's first entry has `values` set to null. Today the NPE comes from the inner for-each and gives no hint of which block. With the new lines, `blocks[0]` converts normally and then the message is "blocks[1].entries[0] has no values". A well-formed response produces the same `StructBlocksModel`, with the same names, order and nesting as before.

A test should cover a valid nested response, to confirm the output is unchanged. It should then cover each failure point: a null response, a missing `serviceResult`, `structBlocks` or `blocks`, a null block, null `entries`, a null entry, null `values`, a null value, and a null deep inside a child. For each it should check both that the exception is a NullPointerException and the exact path in its message, especially the `.child` segment that the recursion adds.

@@ -15,17 +15,30 @@
 import de.teldetec.kleinanzeigen.advertise.presentation.model.ElvoTecValue;
 import de.teldetec.kleinanzeigen.advertise.presentation.model.StructBlocksModel;
 
+import java.util.Objects;
+
 public class StructBlocksTransformer {
 
   public StructBlocksModel transform(StructBlocksResponse structBlocksEntity) {
 
+    // A missing serviceResult, structBlocks or blocks fails with a message naming the missing
+    // part.
+    Objects.requireNonNull(structBlocksEntity, "struct blocks response is null");
+    Objects.requireNonNull(structBlocksEntity.serviceResult,
+        "struct blocks response has no serviceResult");
+    Objects.requireNonNull(structBlocksEntity.serviceResult.structBlocks,
+        "struct blocks response has no structBlocks");
+    Objects.requireNonNull(structBlocksEntity.serviceResult.structBlocks.blocks,
+        "struct blocks response has no blocks");
+
     StructBlocksModel blocksModel = new StructBlocksModel();
-    // serviceResult, structBlocks and blocks are read without null checks, so the response must
-    // carry all three.
     blocksModel.setName(structBlocksEntity.serviceResult.structBlocks.name);
 
+    int blockIndex = 0;
     for (ElvoTecEntity elvoTecEntity : structBlocksEntity.serviceResult.structBlocks.blocks) {
-      ElvoTec elvoTec = createElvoTec(elvoTecEntity);
+      String blockPath = "blocks[" + blockIndex + "]";
+      blockIndex++;
+      ElvoTec elvoTec = createElvoTec(elvoTecEntity, blockPath);
       // Relies on getBlocks returning a list that the model has already created and that can be
       // added to.
       blocksModel.getBlocks().add(elvoTec);
@@ -34,7 +47,9 @@
     return blocksModel;
   }
 
-  private ElvoTec createElvoTec(ElvoTecEntity elvoTecEntity) {
+  private ElvoTec createElvoTec(ElvoTecEntity elvoTecEntity, String path) {
+    Objects.requireNonNull(elvoTecEntity, path + " is null");
+
     ElvoTec elvoTec = new ElvoTec();
     elvoTec.setName(elvoTecEntity.name);
     elvoTec.setOrder(elvoTecEntity.order);
@@ -42,9 +57,17 @@
     elvoTec.setCommercial(elvoTecEntity.commercial);
     elvoTec.setEntriesAdjacent(elvoTecEntity.entriesAdjacent);
 
-    // entries, and each entry's values, must be non-null lists. An empty list just produces a
-    // block or entry with nothing added.
+    // A missing entries or values list, or a null item in either, fails with a message giving its
+    // path in the tree. An empty list just produces a block or entry with nothing added.
+    Objects.requireNonNull(elvoTecEntity.entries, path + " has no entries");
+
+    int entryIndex = 0;
     for (ElvoTecEntryEntity elvoTecEntryEntity : elvoTecEntity.entries) {
+      String entryPath = path + ".entries[" + entryIndex + "]";
+      entryIndex++;
+      Objects.requireNonNull(elvoTecEntryEntity, entryPath + " is null");
+      Objects.requireNonNull(elvoTecEntryEntity.values, entryPath + " has no values");
+
       ElvoTecEntry entry = new ElvoTecEntry();
       entry.setOrder(elvoTecEntryEntity.order);
       entry.setDataType(elvoTecEntryEntity.dataType);
@@ -56,7 +79,12 @@
       entry.setDateFormat(elvoTecEntryEntity.dateFormat);
       entry.setHideTopPlaceholder(elvoTecEntryEntity.hideTopPlaceholder);
 
+      int valueIndex = 0;
       for (ElvoTecValueEntity elvoTecValueEntity : elvoTecEntryEntity.values) {
+        String valuePath = entryPath + ".values[" + valueIndex + "]";
+        valueIndex++;
+        Objects.requireNonNull(elvoTecValueEntity, valuePath + " is null");
+
         ElvoTecValue value = new ElvoTecValue();
         value.setId(elvoTecValueEntity.id);
         value.setIsDefault(elvoTecValueEntity.isDefault);
@@ -65,7 +93,7 @@
         // Recursion stops at values whose child is null, so the model tree mirrors the depth of
         // the source tree.
         if (elvoTecValueEntity.child != null) {
-          ElvoTec child = createElvoTec(elvoTecValueEntity.child);
+          ElvoTec child = createElvoTec(elvoTecValueEntity.child, valuePath + ".child");
           value.setChild(child);
         }
 
